The dependents tests check each generated resource on its own, but never that the resources fit together. Nothing checks that the role binding points at the role that is actually created, or that the pods run as the account the binding grants. Nothing checks that service selectors and target ports match the pods, that every volume is mounted, or that the offsets file lands on the data volume. Most resources' namespaces are never checked either. Each test can pass while the deployed server is broken. The tests should pin down these cross-resource references so that renaming one side alone fails.

Today each test builds dependents from a server named "s" in namespace "test" and compares their fields against literals. `ServiceAccountDependent` is expected to produce "s", and `RoleBindingDependent` is expected to have roleRef "s" and subject "s". `RoleDependent` is only checked for its rule's resources and resource names, never for its own name. If the role were renamed to "s-role", every assertion would still pass, yet the binding would point at a role that does not exist and the server could not read its offsets map. That is the kind of gap I want to close. The names are shared contracts between resources, and the tests only check one end of each contract.

The same pattern shows up in several places. The config map test pins the filename line to /debezium/data/offsets.dat. The deployment test pins volume 1 as an emptyDir or a claim. No test says the container mounts that volume at a path above the offsets file. If the data mount moved to /debezium/offsets, the offsets would be written into the container's own filesystem and lost on restart, and every current assertion would still hold. The test does not even check that volumes are mounted at all. A pod can declare a volume and never mount it, or mount a name that matches no volume, which Kubernetes rejects.

The services have the same weakness. `assertService` checks the selector against the literal instance label and the target port name against a literal, with a comment saying the name is "the name the deployment test expects". Nothing compares the two sides directly. The selector has to be a subset of the pod template labels, or the service has no endpoints. The target port name has to be one of the container's named ports. The deployment test already proves that the selector equals the template labels inside the deployment, but that does not prove the services select those labels.

Namespaces are the last piece. Only the config map's namespace is asserted. A dependent that forgot to copy the primary's namespace would create its resource somewhere else. The role binding, the pods and the services would then look for it by name in "test" and not find it. One test that builds every dependent from the same server and checks the namespace of each covers this cheaply.

I could add more literal assertions, such as checking that the role is named "s". That would still only compare each side to a constant, and a deliberate rename of both sides would mean editing many literals. Comparing one resource's field directly with another resource's name states the actual requirement: these two must agree, whatever the name is. That is the approach I take. I keep every existing literal check, so nothing gets looser, and add the cross-checks beside them.

For the offsets path I pull the literal into a constant, OFFSETS_FILE. That way the config map assertion and the mount assertion use one value and cannot drift apart. The config map check keeps comparing the exact same text, now built by concatenation. For the path comparison I use `java.nio.file.Path.startsWith`, which compares whole path components. A mount at "/debezium/da" does not count as containing the file, and a mount path written with a trailing slash still matches.

Two small private helpers handle the mounts. `assertMountsMatchVolumes` takes a `PodSpec` and checks both directions: each volume name appears among the first container's mounts, and each mount name is a declared volume. `mountPathOf` returns the mount path for the volume at a given index, failing with `orElseThrow` if nothing mounts it. I run the mount check on all three pods the deployment test builds: the plain one with an emptyDir, the full one with the named claim "data", and the one with persistent storage and no claim name. Those are the three volume shapes the dependent produces. For the plain and full pods I also check that the data mount sits above OFFSETS_FILE. Neither spec sets offsetStorage, so both use file offsets.

Inside the deployment test I add two name cross-checks. Volume 0's config map name must equal the name `ConfigMapDependent` produces. The claim mounted with persistent storage and no claim name must equal the name `PvcDependent` produces for the same spec. The existing "s-config" and "s-data" literals stay.

The role test gains four cross-checks. The role keeps its rule checks and is now also kept whole, so its name can be compared with the binding's roleRef. The rule's single resource name must equal the name `OffsetsConfigMapDependent` produces. The binding's subject must equal `ServiceAccountDependent`'s name. With the custom account "sa", the deployment's service account name must equal the binding's subject, because that is the account the pods actually run as. The existing literal checks ("s", "s-offsets", "sa") all remain.

For the services I change the private `assertService` to also take the pod template labels and the container's port names. It asserts that the template labels contain every selector entry and that the target port name is among the container ports. The labels and port names come from one deployment built with api, jmx and jmxExporter switched on, so all three named ports exist. I update the helper's javadoc and the test comment to say what is now compared. The helper is private, so changing its signature affects no other code.

The new namespace test builds ten resources from "runtime: {storage: persistent}": both config maps, the service account, role, binding, claim, the three services and the deployment. It uses persistent storage so that the claim is created under realistic settings. It collects them as `List<HasMetadata>`, which all these fabric8 models implement, and asserts namespace "test" on each. The failure message names the class by its simple name. I avoid `getKind` so the test does not depend on how the models default that field.

Here are two concrete cases. With RoleDependent producing a role named "s-role" and the binding's roleRef still "s", the current tests pass. The new check compares "s-role" with "s" and fails. With the data volume mounted at "/debezium/offsets" while the config map still writes to "/debezium/data/offsets.dat", the current tests pass. The new check asks whether "/debezium/data/offsets.dat" starts with "/debezium/offsets" component-wise, gets false, and fails. With the expected mount at "/debezium/data" it gets true.

There are a few edge cases. The context mock is still unstubbed, and none of the new calls touch it beyond what `desired` already did. The `deployment` helper already asserts the name and the absence of status on every call, so the extra deployments built here are checked the same way. I only read the first container, as the existing assertions do. The new imports are `HasMetadata`, `PodSpec` and `Volume` from fabric8, which the file already uses, and `java.nio.file.Path` from the standard library.

@@ -16,11 +16,15 @@
 import io.debezium.operator.api.model.DebeziumServer;
 import io.debezium.operator.core.ServerImageProvider;
 import io.fabric8.kubernetes.api.model.ContainerPort;
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.Quantity;
 import io.fabric8.kubernetes.api.model.Service;
+import io.fabric8.kubernetes.api.model.Volume;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.javaoperatorsdk.operator.api.reconciler.Context;
 
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
 class DependentsTest {
     final Context<DebeziumServer> context = mock(Context.class);
 
+    /** Where file offset storage puts the offsets; the data volume has to be mounted above it. */
+    private static final String OFFSETS_FILE = "/debezium/data/offsets.dat";
+
     @Test
     void configMapHoldsTheServerConfigurationAndWhereTheOffsetsGo() {
         // With only a sink given, offsets go to a file. The whole properties text is compared, so
@@ -43,7 +50,7 @@
         assertEquals("s-config", fileOffsets.getMetadata().getName());
         assertEquals("test", fileOffsets.getMetadata().getNamespace());
         assertEquals(Map.of("app.kubernetes.io/instance", "s"), fileOffsets.getMetadata().getLabels());
-        assertEquals("debezium.sink.type=http\ndebezium.source.offset.storage.file.filename=/debezium/data/offsets.dat\n",
+        assertEquals("debezium.sink.type=http\ndebezium.source.offset.storage.file.filename=" + OFFSETS_FILE + "\n",
                 fileOffsets.getData().get("application.properties"));
 
         // With config-map offset storage the filename line is gone and the map name is the server
@@ -68,7 +75,13 @@
         // Deployment would not own its pods.
         assertEquals(plain.getSpec().getSelector().getMatchLabels(), plain.getSpec().getTemplate().getMetadata().getLabels());
         assertEquals("s-config", pod.getVolumes().get(0).getConfigMap().getName());
+        assertEquals(new ConfigMapDependent().desired(server(""), context).getMetadata().getName(),
+                pod.getVolumes().get(0).getConfigMap().getName());
         assertTrue(pod.getVolumes().get(1).getEmptyDir() != null);
+        // Every volume is mounted and every mount names a volume; the data volume sits above the
+        // offsets file the config map points at, so the offsets live in whatever backs volume 1.
+        assertMountsMatchVolumes(pod);
+        assertTrue(Path.of(OFFSETS_FILE).startsWith(Path.of(mountPathOf(pod, 1))));
         assertEquals(List.of(), pod.getContainers().get(0).getPorts());
         assertEquals(List.of(), pod.getContainers().get(0).getEnv());
 
@@ -86,29 +99,46 @@
         // JMX is switched on through an environment variable whose value carries port 1099, the
         // same port the JMX service exposes below.
         assertTrue(full.getContainers().get(0).getEnv().get(0).getValue().contains("jmxremote.port=1099"));
+        // The named claim is mounted where the offsets file goes, just like the emptyDir.
+        assertMountsMatchVolumes(full);
+        assertTrue(Path.of(OFFSETS_FILE).startsWith(Path.of(mountPathOf(full, 1))));
 
         // An explicit image is used as given, ignoring both the default image and the version;
         // persistent storage with no claim name mounts "s-data", the claim PvcDependent creates.
         var created = deployment("{image: my/server:1, version: 2.7, runtime: {storage: persistent}}").getSpec().getTemplate().getSpec();
         assertEquals("my/server:1", created.getContainers().get(0).getImage());
         assertEquals("s-data", created.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        assertEquals(new PvcDependent().desired(server("{image: my/server:1, version: 2.7, runtime: {storage: persistent}}"), context)
+                .getMetadata().getName(), created.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        assertMountsMatchVolumes(created);
     }
 
     @Test
     void accountRoleBindingAndClaimBelongToTheServer() {
         assertEquals("s", new ServiceAccountDependent().desired(server(""), context).getMetadata().getName());
         // The role grants access to config maps, and only to the one named "s-offsets".
-        var rule = new RoleDependent().desired(server(""), context).getRules().get(0);
+        var role = new RoleDependent().desired(server(""), context);
+        var rule = role.getRules().get(0);
         assertEquals(List.of("configmaps"), rule.getResources());
         assertEquals(List.of("s-offsets"), rule.getResourceNames());
-
+        // That one name is the map the offsets dependent creates.
+        assertEquals(new OffsetsConfigMapDependent().desired(server(""), context).getMetadata().getName(),
+                rule.getResourceNames().get(0));
+
+        // The binding refers to the role and the account created above, by their actual names.
         var binding = new RoleBindingDependent().desired(server(""), context);
         assertEquals("s", binding.getRoleRef().getName());
         assertEquals("s", binding.getSubjects().get(0).getName());
+        assertEquals(role.getMetadata().getName(), binding.getRoleRef().getName());
+        assertEquals(new ServiceAccountDependent().desired(server(""), context).getMetadata().getName(),
+                binding.getSubjects().get(0).getName());
         // With a custom service account the binding's subject is that account ("sa") instead of
-        // "s".
-        assertEquals("sa", new RoleBindingDependent().desired(server("runtime: {serviceAccount: sa}"), context)
-                .getSubjects().get(0).getName());
+        // "s", and it is the account the server pods run as.
+        var customSubject = new RoleBindingDependent().desired(server("runtime: {serviceAccount: sa}"), context)
+                .getSubjects().get(0).getName();
+        assertEquals("sa", customSubject);
+        assertEquals(deployment("runtime: {serviceAccount: sa}").getSpec().getTemplate().getSpec().getServiceAccountName(),
+                customSubject);
 
         // Only the storage line is set, so the claim's name "s-data" and its 1Gi request come from
         // the dependent itself.
@@ -119,11 +149,38 @@
 
     @Test
     void servicesSelectTheServerPodsOnTheirPort() {
-        // Each service is named "s-" plus a suffix, listens on 8080, 1099 or 8081, and targets the
-        // container port by the name the deployment test expects.
-        assertService(new ApiServiceDependent().desired(server(""), context), "s-api", "http", 8080);
-        assertService(new JmxServiceDependent().desired(server(""), context), "s-jmx", "jmx", 1099);
-        assertService(new JmxExporterServiceDependent().desired(server(""), context), "s-jmx-exporter", "jmx-exporter", 8081);
+        // Each service is named "s-" plus a suffix, listens on 8080, 1099 or 8081, and targets a
+        // port the container opens when every endpoint is switched on; its selector must match the
+        // labels of the pods the deployment creates, or the service would have no endpoints.
+        var template = deployment("runtime: {api: true, jmx: true, jmxExporter: true}").getSpec().getTemplate();
+        var podLabels = template.getMetadata().getLabels();
+        var portNames = template.getSpec().getContainers().get(0).getPorts().stream().map(ContainerPort::getName).toList();
+        assertService(new ApiServiceDependent().desired(server(""), context), "s-api", "http", 8080, podLabels, portNames);
+        assertService(new JmxServiceDependent().desired(server(""), context), "s-jmx", "jmx", 1099, podLabels, portNames);
+        assertService(new JmxExporterServiceDependent().desired(server(""), context), "s-jmx-exporter", "jmx-exporter", 8081,
+                podLabels, portNames);
+    }
+
+    @Test
+    void everyResourceIsCreatedInTheServerNamespace() {
+        // The resources find each other by name within one namespace, so a resource created
+        // outside "test" would be invisible to the pods, services and binding that refer to it.
+        var spec = "runtime: {storage: persistent}";
+        List<HasMetadata> resources = List.of(
+                new ConfigMapDependent().desired(server(spec), context),
+                new OffsetsConfigMapDependent().desired(server(spec), context),
+                new ServiceAccountDependent().desired(server(spec), context),
+                new RoleDependent().desired(server(spec), context),
+                new RoleBindingDependent().desired(server(spec), context),
+                new PvcDependent().desired(server(spec), context),
+                new ApiServiceDependent().desired(server(spec), context),
+                new JmxServiceDependent().desired(server(spec), context),
+                new JmxExporterServiceDependent().desired(server(spec), context),
+                deployment(spec));
+        for (var resource : resources) {
+            assertEquals("test", resource.getMetadata().getNamespace(),
+                    resource.getClass().getSimpleName() + " is outside the server namespace");
+        }
     }
 
     /**
@@ -142,13 +199,42 @@
     }
 
     /**
-     * The selector must be exactly the instance label, and the target port is read as a string
-     * because the port is referred to by name.
+     * Checks that the container mounts every volume of the pod and that each mount names one of
+     * them; Kubernetes rejects a mount of an unknown volume, and an unmounted volume is useless.
      */
-    private static void assertService(Service service, String name, String portName, int port) {
+    private static void assertMountsMatchVolumes(PodSpec pod) {
+        var volumes = pod.getVolumes().stream().map(Volume::getName).toList();
+        var mounts = pod.getContainers().get(0).getVolumeMounts();
+        for (var volume : volumes) {
+            assertTrue(mounts.stream().anyMatch(mount -> volume.equals(mount.getName())), "volume " + volume + " is not mounted");
+        }
+        for (var mount : mounts) {
+            assertTrue(volumes.contains(mount.getName()), "mount " + mount.getName() + " names no volume");
+        }
+    }
+
+    /** Returns the path at which the container mounts the pod volume at the given index. */
+    private static String mountPathOf(PodSpec pod, int volume) {
+        var name = pod.getVolumes().get(volume).getName();
+        return pod.getContainers().get(0).getVolumeMounts().stream()
+                .filter(mount -> name.equals(mount.getName()))
+                .findFirst()
+                .orElseThrow()
+                .getMountPath();
+    }
+
+    /**
+     * The selector must be exactly the instance label and must be contained in the pod labels,
+     * and the target port is read as a string because the port is referred to by name, which must
+     * be one of the container's port names.
+     */
+    private static void assertService(Service service, String name, String portName, int port,
+            Map<String, String> podLabels, List<String> containerPorts) {
         assertEquals(name, service.getMetadata().getName());
         assertEquals(Map.of("app.kubernetes.io/instance", "s"), service.getSpec().getSelector());
         assertEquals(port, service.getSpec().getPorts().get(0).getPort());
         assertEquals(portName, service.getSpec().getPorts().get(0).getTargetPort().getStrVal());
+        assertTrue(podLabels.entrySet().containsAll(service.getSpec().getSelector().entrySet()), name + " selects no server pod");
+        assertTrue(containerPorts.contains(portName), name + " targets a port the container does not open");
     }
 }
